The syntax node factory takes the parts of DATE, TIME and TIMESTAMP literals as plain numbers, and its contract gives a parser no way to ask whether they form a real date or time. Month 13 or 29 February 2003 can be passed like any other value. Parser code should be able to check the parts first and report a bad literal. Existing factory implementations and node-building calls must keep working unchanged.

The contract declares getDate with year, month and day as three separate ints, and its own comment admits that month 13 is not stopped by the type system. The comment on getTimestamp says the same: no range checks are implied by the int types. So a caller holding 2003, 2, 29 can ask for a DATE node exactly as it would for 2004, 2, 29, and nothing in these declarations tells the two apart. An implementation may do its own checking, which is worth confirming, but the contract neither promises it nor lets a parser ask.

I want the question to be separate from the building. Making getDate or getTimestamp reject bad parts would change what current callers get, and the signatures declare no way of signalling a refusal. Two yes-or-no methods leave those declarations alone: isCalendarDate for year, month and day, and isTimeOfDay for hours, minutes and seconds. The caller keeps the choice of problem to raise and the span to attach. A timestamp needs no third method, since it is valid when both answers are true for its leading six ints.

DefaultSyntaxNodeFactory implements this interface, so new abstract methods would stop it compiling. Default bodies avoid that, and they suit the job because the answer depends only on the arguments and on no factory state. They do require the module to build at Java 8 or later, which still has to be checked. That same level brings java.time, so YearMonth can supply the month length and I need no hand-written leap year rule. It applies the Gregorian rule to every year, whereas GregorianCalendar by default switches to Julian rules for old dates. It needs one import.

The order of the date tests matters. YearMonth.of throws for a month outside 1 to 12, so the range test has to return false first. I limit years to 1 through 9999, which fits a four-digit literal and excludes year 0. With the new method, 2003, 2, 29 gives false because that February has 28 days, 2004, 2, 29 gives true, and 2004, 13, 1 gives false without reaching YearMonth. For times, 23, 59, 59 gives true and 24, 0, 0 gives false. A seconds value of 60 is also refused, so leap seconds are not accepted. The fraction f stays out of the check: the declaration does not say how it is scaled, and a guessed bound could turn away good literals. The comment on the time check says so.

Tests should pin down the edges: months 0, 1, 12 and 13, days 0 and 31 against a 30-day month, 29 February in 1900, 2000, 2003 and 2004, and years 0, 1, 9999 and 10000. For times they should cover -1 and the first value past each upper limit. No parser action consults these methods yet, so literals are handled as they are today until a caller chooses to ask.

@@ -12,6 +12,7 @@
 import com.ibm.etools.mft.esql.builder.ParseProblem;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
 import java.util.Hashtable;
 
 public interface ISyntaxNodeFactory
@@ -157,6 +158,20 @@
 	DATE getDate(int year, int month, int day, int begPos, int endPos);
 	
 	/**
+	 * Tells whether the parts name a real day in the years 1 to 9999, leap years included. It
+	 * builds no node and records no problem, so a caller can ask before getDate or getTimestamp
+	 * and report a bad literal itself.
+	 */
+	default boolean isCalendarDate(int year, int month, int day)
+	{
+		if (year < 1 || year > 9999 || month < 1 || month > 12)
+		{
+			return false;
+		}
+		return day >= 1 && day <= YearMonth.of(year, month).lengthOfMonth();
+	}
+	
+	/**
 	 * Precision and scale are passed apart from the BigDecimal, which has a scale of its own. For
 	 * new BigDecimal("12.50") the scale is 2 and the precision 4; the ints passed here need not
 	 * agree with those.
@@ -451,6 +466,18 @@
 	 * types.
 	 */
 	TIMESTAMP getTimestamp(int y, int m, int d, int hh, int mm, int ss, double f, int begPos, int endPos);
+	
+	/**
+	 * Tells whether the parts lie between 00:00:00 and 23:59:59. The fraction taken by getTime and
+	 * getTimestamp is not checked here. The parts of a timestamp are valid when both this method
+	 * and isCalendarDate return true.
+	 */
+	default boolean isTimeOfDay(int h, int m, int s)
+	{
+		return h >= 0 && h <= 23
+			&& m >= 0 && m <= 59
+			&& s >= 0 && s <= 59;
+	}
 	
 	/**
 	 * Maps a string to a string and builds no node, so it takes no span.
